The specific facture search controller is harder to follow than it should be. The refine step finds each facture's position by looking it up again in the list. This costs a full scan per element just to produce 0 to n-1. The background search task also mixes the database call with building the ordered list and computing each remaining amount, all inline in one anonymous runnable. I would like this logic simplified and split into clearly named steps. The view must get the same factures, in the same order, with the same remaining amounts and refine indices as today.

Today `refine` ignores its criteria and walks `this.factures`. For every element it calls `this.factures.indexOf(c)` and adds the result to `values`, then hands `values` to `vw_search.setRefine`. The comment above it already states the intent: every facture from the last search is kept, giving indices 0 to n-1. `indexOf` is a linear scan that relies on `equals`, so the loop is quadratic. It reaches the right answer only because the list comes from the keys of a map, and those keys are already distinct under `equals`. A plain counting loop says exactly what the comment says and does not depend on that assumption.

With three factures A, B and C, the current loop makes one, two and three comparisons and yields [0, 1, 2]. A counter from 0 while below `size()` yields [0, 1, 2] directly. With an empty result both versions yield an empty list. The output is identical in every case the current code handles.

The search side packs three jobs into the `run` method of an anonymous `Runnable`. It calls `Facture_Rel_DBAO.searchSpecific`. It builds `factures` by iterating `rfps.entrySet()` and keeping only `entry.getKey()`. It fills `amount_restant` with the net amount minus the sum from `Payment_DBAO.getSumWithFacture`. Then it passes all three to the view. The entry iteration throws the value away each time, so it amounts to iterating the key set. For a `HashMap`, `keySet()` and `entrySet()` walk the same internal table in the same order. Building the list as `new ArrayList<Facture>(rfps.keySet())` therefore gives exactly the same positions. That matters, because the comment notes that refine returns indices into this list and the view probably relies on that.

I want to move the list building and the amount computation into two small private helpers. One returns the ordered list of factures from a result map. The other returns the map of remaining amounts for a list of factures. The runnable then reads as three steps: query, derive, display. I keep the existing comments, moved next to the code they describe, so the notes about iteration order and about one query per facture stay true where they sit.

The code itself suggests another option: hoist the `Payment_DBAO` construction out of the loop and reuse one instance. I leave that alone. I don't know whether the DAO holds a connection or state per query, and changing how many instances are created is a behaviour question rather than a simplification. The helper keeps `new Payment_DBAO("pay").getSumWithFacture(c)` exactly as it is, so each facture still gets its own query in the same order. I also leave the threading as it is, and `search` keeps the same signature and the same use of the `search` field.

One small side effect is worth noting. Today the runnable assigns an empty `ArrayList` to `factures` and then fills it element by element. A `refine` call running at the same moment on the UI thread could see a partly filled list. After the change the field is assigned once, to a fully built list, so a concurrent reader sees either the old list or the complete new one. That is no worse than today and slightly more predictable. The rest of the concurrency story is untouched.

The edge cases stay as they are. If `searchSpecific` returned null, the current code would throw on `rfps.entrySet()`, and the new code throws on `results.keySet()` while evaluating the argument to the `ArrayList` constructor. That is the same failure at the same moment in the thread, so I am not adding a guard that would change behaviour. An empty map produces an empty list and an empty amount map, as before. The `vw_search == null` early return in `refine` stays.

Once the entry loop is gone, `java.util.Map` is no longer referenced in the file, so its import goes. `HashMap`, `ArrayList` and `List` are all still used. No public name changes. The constructor the application controller calls with `new Search_Facture_Specifique_Controller(this)` is untouched, and `refine` and `search` keep their overriding signatures.

A test should fix the contract rather than the mechanics. For a result map with several factures, the list passed to `setResult` should be in the map's key iteration order. `setRefine` should then receive exactly 0 through size minus one, in ascending order. Each amount should equal `getAmountNet()` minus the payment sum for that facture. An empty result should give an empty refine list. These checks hold under both the current and the new code, which is the point of a pure refactor.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.daltedor.fw.db.bddc.model.Client;
 import org.daltedor.fw.db.corrida.dao.Facture_Rel_DBAO;
@@ -41,10 +40,8 @@
 		
 		List<Integer> values = new ArrayList<Integer>();
 		
-		for(Facture c : this.factures) {
-			
-			values.add(this.factures.indexOf(c));
-		}
+		for(int i = 0; i < this.factures.size(); i++)
+			values.add(i);
 		
 		vw_search.setRefine(values);
 	}
@@ -66,21 +63,40 @@
 				// of the general one.
 				rfps = new Facture_Rel_DBAO("fact").searchSpecific(datas);
 				
-				factures = new ArrayList<Facture>();
-				// Result positions follow the map's iteration order, and refine returns indices
-				// into this list.
-				for(Map.Entry<Facture, List<Client>> entry : rfps.entrySet()) 
-					factures.add(entry.getKey());
-				
-				HashMap<Facture, Double> amount_restant = new HashMap<Facture, Double>();
-				// The remaining amount is the net amount minus the payments recorded, computed
-				// with one query per facture.
-				for(Facture c : factures)
-					amount_restant.put(c, c.getAmountNet() - new Payment_DBAO("pay").getSumWithFacture(c));
+				factures = listFactures(rfps);
+				HashMap<Facture, Double> amount_restant = computeAmountRestant(factures);
 				
 				((Search_Facture_Specifique_View) vw_search).setResult(factures, rfps, amount_restant);
 			} });
 		search.start();
 		
 	}
+	
+	/*
+	 * Controller - Helpers
+	 * 
+	 * Extrait la liste ordonnée des factures trouvées.
+	 */
+	private List<Facture> listFactures(HashMap<Facture, List<Client>> results) {
+		
+		// Result positions follow the map's iteration order, and refine returns indices
+		// into this list.
+		return new ArrayList<Facture>(results.keySet());
+	}
+	
+	/*
+	 * Controller - Helpers
+	 * 
+	 * Calcule le montant restant à payer pour chaque facture.
+	 */
+	private HashMap<Facture, Double> computeAmountRestant(List<Facture> list) {
+		
+		HashMap<Facture, Double> amounts = new HashMap<Facture, Double>();
+		// The remaining amount is the net amount minus the payments recorded, computed
+		// with one query per facture.
+		for(Facture c : list)
+			amounts.put(c, c.getAmountNet() - new Payment_DBAO("pay").getSumWithFacture(c));
+		
+		return amounts;
+	}
 }
